The Language test repeats the same construction and equality checks by hand. It only compares "th" with itself and with "en", and it only looks up "th" in the adapter. Equality and lookup should be checked for every code the adapter holds, with one list of codes.

The language test checks equality with hand-written pairs. Two fresh Language("th") objects must be equal and have equal hash codes, and Language("th") must differ from Language("en"). It then builds the adapter from a separate literal list of "en", "th" and "de", and asserts only that a fresh Language("th") sits at index 1. So some codes are written several times in different spots, and most of the list is never checked. Nothing pins "en" at index 0 or "de" at index 2. Nothing checks that "de" differs from "th". Adding a code to the adapter means updating the literals and the index assertions separately.

I want a single array of codes to drive everything. The equality rule moves into a private helper that builds each pair of codes freshly. It asserts equality and equal hash codes when the codes match, and inequality otherwise, with the pair named in the message. The adapter is filled from that same array. The position check then loops so that each fresh Language(codes[i]) must be found at i. I keep the Arrays.asList call the adapter already receives, building the array of Language first. That way no new imports are needed. I considered the overload of ArrayAdapter that takes an array directly, but the list form is what the test already uses.

No check is dropped. The original "th" against "en" inequality is among the pairs the helper covers, and index 1 for "th" is still asserted by the loop. The "English" toString check and the -1 result for "fr" stay as they are.

For example, with codes {"en", "th", "de"} the current lines check getPosition only for "th", giving 1. The new loop checks "en" gives 0, "th" gives 1 and "de" gives 2. For equality, the current lines compare two pairs. The helper compares all nine ordered pairs: three equal and six unequal.

@@ -42,6 +42,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    // Builds each pair of languages freshly from their codes and checks that the pair is equal,
+    // with equal hash codes, exactly when the two codes are the same.
+    private static void assertEqualExactlyWhenCodesMatch(String... codes) {
+        for (String code : codes) {
+            for (String other : codes) {
+                String pair = code + "/" + other;
+                if (code.equals(other)) {
+                    assertEquals(pair, new Language(code), new Language(other));
+                    assertEquals(pair, new Language(code).hashCode(), new Language(other).hashCode());
+                } else {
+                    assertNotEquals(pair, new Language(code), new Language(other));
+                }
+            }
+        }
+    }
 
     @Test
     public void applicationStartsKoinThatCreatesEveryDefinition() {
@@ -124,19 +140,24 @@
 
     @Test
     public void languagesAreEqualByCodeAndFoundInAnAdapter() {
+        String[] codes = {"en", "th", "de"};
         // Equality and hash code depend on the language code alone, so two separately built
-        // objects match.
-        assertEquals(new Language("th"), new Language("th"));
-        assertEquals(new Language("th").hashCode(), new Language("th").hashCode());
-        assertNotEquals(new Language("th"), new Language("en"));
+        // objects with one code match and objects with different codes do not.
+        assertEqualExactlyWhenCodesMatch(codes);
         // toString gives the display name, which is the text simple_list_item_1 shows for each
         // row.
         assertEquals("English", new Language("en").toString());
+        Language[] languages = new Language[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            languages[i] = new Language(codes[i]);
+        }
         ArrayAdapter<Language> adapter = new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
-                Arrays.asList(new Language("en"), new Language("th"), new Language("de")));
-        // getPosition uses equals, so a fresh Language("th") is found at index 1, and a code that
-        // is not in the list gives -1.
-        assertEquals(1, adapter.getPosition(new Language("th")));
+                Arrays.asList(languages));
+        // getPosition uses equals, so a fresh Language for each code is found at that code's
+        // index, and a code that is not in the list gives -1.
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], i, adapter.getPosition(new Language(codes[i])));
+        }
         assertEquals(-1, adapter.getPosition(new Language("fr")));
     }
 }
